Someone writing a post or reply in the discussion editor can lose all of it in two ordinary ways. Switching to another app and coming back reloads the page and wipes the text, and pressing back closes the editor without a word.

Unsent writing should survive a trip to another app. Pressing back while something is written should first ask whether to discard it, naming a post or a reply as fits. With nothing written, both should behave as they do today: a fresh page on return, and an immediate close on back. Returning from the file picker must keep working.

The editor treats its page as disposable. In `onResume` there is one exception, `choosingFile`: when it is set, the flag is cleared and the method returns early, so the page stays. Every other resume falls through to `webview.clearCache(true)` and a reload. `onBackPressed` is blunter still, being a bare `finish()`. Neither path asks whether the person has typed anything, and typed text is the one thing on this screen that cannot be fetched again.

Take a reply where the user has typed "Thanks, that helps" and then opens another app to copy a quotation. On return, `choosingFile` is false, so the present lines clear the cache and reload, and the user gets an empty editor. If the same user brushes the back gesture instead, `finish()` runs and the text goes with the activity. With the new lines, the first case finds `hasDraft` true and returns before the reload. The second shows a dialog titled "Discard this reply?", and only its "Discard" button calls `finish()`.

The simplest idea is to stop reloading on resume altogether. I don't want that, because the reload has a use: an editor that failed to load, or sat empty for an hour, gets a fresh start when the user returns. The comment on `choosingFile` also treats the reload as the intended default. So the rule becomes narrower: reload unless there is writing to lose. The picker exception stays as it is, since a user may open the picker before typing a word and the page must still be there to receive the image.

The same goes for back. Always asking would be easy, but it nags anyone who opened the editor by mistake. The question should appear only when the answer matters, so both paths need the same fact: is there a draft right now?

Only the page knows that, and `evaluateJavascript` answers asynchronously. My first thought is to ask at the moment it matters, in `onBackPressed` and `onResume`. That makes both depend on a reply from the page. A page that has hung would never answer, and back would then do nothing, which is worse than the present behaviour. It would also turn an immediate close of an empty editor into a delayed one.

So I keep the latest answer in a field, `hasDraft`, and refresh it while the editor is in front. A small `Runnable`, `draftWatch`, asks once a second and posts itself again. `onResume` starts it and `onPause` removes it, so nothing polls in the background. `onPause` also asks one last time, which catches text typed just before leaving. Back and resume then read a plain Boolean and act at once.

The cost is a short window. If someone types their first letters and presses back before the next check, the field is still false and the editor closes as it does today. I accept that, because the loss is at most about a second of writing at the very start. Once a check has seen text, the flag stays true for as long as text remains. A push from the page through a JavaScript bridge would close the window, but it adds a channel between page and app that this small need does not justify.

The script has to recognise writing without knowing much about the editor's markup. I don't know from the code which generation of editor the page serves, so I look for the shapes a rich text editor commonly takes: elements with `contenteditable="true"`, visible textareas, and the same two things inside iframes the page can reach. An iframe from elsewhere has a null `contentDocument` and is skipped. A hidden textarea has no `offsetParent`, so a backing field behind a rich editor is not counted by itself.

Blankness needs some care. Rich editors often leave line breaks, non-breaking spaces or zero-width characters in an area that looks empty. The script strips whitespace together with U+200B and U+2060 before comparing with an empty string. An image counts as a draft even with no text around it, since a picked picture is as annoying to lose as a sentence. If the script throws, or the page is blank, the result is something other than the string "true" and the flag is false. That leads back to the present behaviour.

The order of events around the first resume matters. `hasDraft` starts false and the first check is posted with a delay, so the first resume still clears the cache and reloads exactly as now. The discussion board starts this activity with a plain `Intent`, and a test launches it through `ActivityScenario`. Neither needs to pass anything new. The watch is started before the picker branch in `onResume`, because that branch returns early and the page it keeps needs watching too.

One stale answer is possible. The check sent from `onPause` might come back after a quick resume has already reloaded the page, leaving the flag true over an empty editor. The next tick corrects it. In the meantime the worst outcome is one needless question. The opposite mistake, a pause so brief that its last answer has not arrived, is covered by the previous tick unless the writing is less than a second old.

The dialog needs its own cleanup. It does not pause the activity, but the activity can be destroyed while it is open, for example on rotation or when the page finishes saving. I keep a reference and dismiss it in `onDestroy`, otherwise its window leaks. The wording comes from the `type` extra: "reply" gives "reply", and anything else gives "post". The strings are written inline, and moving them to resources can wait for a separate pass. Draft text is still lost when the activity itself is recreated. Restoring it means writing content back into the editor, which depends on the editor's own API, so I leave that out.

Some comments stop being true and must follow. The description above `onBackPressed` says the editor closes at once, the one in `onResume` says any other resume reloads, and the note beside `choosingFile = true` says a failed launch still lets the next resume reload. Each now has to mention writing. The overview at the top of the file should also say that a draft changes what back and resume do.

A test should pin four cases. With no draft, a pause and resume reloads and back finishes the activity immediately. With the check answering "true", a pause and resume does not reload, and back leaves the activity open with the question showing. From there, "Discard" finishes and "Keep writing" does not. The picker path deserves its own assertion: with `choosingFile` set and no draft, the resume still keeps the page, and the one after it reloads. The script itself is best tried by hand against the real editor, with text, with only an image, and with only blank lines.

@@ -4,7 +4,9 @@
  * once the page reaches the success address. Image uploads go through `onShowFileChooser`, which
  * saves the page's callback in the companion object. `onActivityResult` later fills that callback
  * with the picked URIs. The `choosingFile` flag connects the picker to `onResume`, so coming back
- * from the picker doesn't reload the page.
+ * from the picker doesn't reload the page. While the editor is in front, the page is asked once a
+ * second whether it holds unsent writing. The answer is kept in `hasDraft`: with a draft, coming
+ * back from another app keeps the page, and the back button asks before the writing is discarded.
  */
 package com.melnonia.academiccourseapp.ui.screens.mainscreen.view
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melnonia.academiccourseapp.R
 import com.melnonia.academiccourseapp.nework.NetworkUtils
@@ -27,6 +30,23 @@
     lateinit var webview: WebView
     /** True while the file picker is open, so returning from it keeps the editor page. */
     private var choosingFile = false
+
+    /**
+     * The page's latest answer to whether something is written in the editor. It can lag behind
+     * the page by one check, and is false until the first answer arrives.
+     */
+    private var hasDraft = false
+
+    /** The question shown by the back button, kept so it can be closed with the activity. */
+    private var discardDialog: AlertDialog? = null
+
+    /** Refreshes `hasDraft` again and again between `onResume` and `onPause`. */
+    private val draftWatch = object : Runnable {
+        override fun run() {
+            checkForDraft()
+            webview.postDelayed(this, DRAFT_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +124,7 @@
                     if (intent != null) {
                         startActivityForResult(intent, REQUEST_SELECT_FILE)
                         // The flag is set only when the picker launch didn't throw, so a failed
-                        // launch still lets the next resume reload.
+                        // launch still lets the next resume reload an editor with no writing in it.
                         choosingFile = true
                     }
                 } catch (e: ActivityNotFoundException) {
@@ -132,6 +152,41 @@
 
     companion object {
         val REQUEST_SELECT_FILE = 100
+
+        private const val DRAFT_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Evaluates to true when the page holds text or an image the user would lose. It looks at
+         * editable elements and visible textareas, also inside the iframes the page can reach.
+         * Whitespace and the zero-width characters that editors leave in empty areas don't count.
+         */
+        private const val DRAFT_SCRIPT = """
+            (function () {
+                function hasText(text) {
+                    return text.replace(/[\s\u200B\u2060]/g, '') !== '';
+                }
+                function hasWriting(doc) {
+                    var i;
+                    var editables = doc.querySelectorAll('[contenteditable="true"]');
+                    for (i = 0; i < editables.length; i++) {
+                        if (editables[i].querySelector('img')) return true;
+                        if (hasText(editables[i].textContent)) return true;
+                    }
+                    var areas = doc.querySelectorAll('textarea');
+                    for (i = 0; i < areas.length; i++) {
+                        if (areas[i].offsetParent !== null && hasText(areas[i].value)) return true;
+                    }
+                    var frames = doc.querySelectorAll('iframe');
+                    for (i = 0; i < frames.length; i++) {
+                        var inner = frames[i].contentDocument;
+                        if (inner && hasWriting(inner)) return true;
+                    }
+                    return false;
+                }
+                return hasWriting(document);
+            })()
+        """
+
         /**
          * Only one pending upload callback exists at a time, and it is shared by every instance of
          * this activity.
@@ -140,10 +195,39 @@
     }
 
     /**
-     * Closes the editor at once rather than stepping back through the WebView's history.
+     * Closes the editor rather than stepping back through the WebView's history. An editor with
+     * nothing written in it closes at once; otherwise the user is asked first.
      */
     override fun onBackPressed() {
-        finish()
+        if (hasDraft) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether the unsent post or reply may be thrown away, and closes the editor only if so.
+     */
+    private fun confirmDiscard() {
+        val writing = if (intent.getStringExtra("type") == "reply") "reply" else "post"
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this $writing?")
+            .setMessage("Your $writing is not saved yet and will be lost if you leave.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
+    /**
+     * Asks the page for unsent writing. The answer arrives later, so callers that must act at once
+     * read `hasDraft` instead of waiting for it.
+     */
+    private fun checkForDraft() {
+        webview.evaluateJavascript(DRAFT_SCRIPT) { result ->
+            // A blank page or a failing script gives another value and counts as no draft.
+            hasDraft = result == "true"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,17 +265,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        webview.removeCallbacks(draftWatch)
+        // One last check, for writing done since the previous one.
+        checkForDraft()
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from the file picker the page keeps its draft and the attachment; any other
-        // resume reloads it.
+        // Started before the early returns below, since a page that is kept needs watching too.
+        webview.postDelayed(draftWatch, DRAFT_CHECK_INTERVAL_MS)
+        // Back from the file picker the page keeps its draft and the attachment, even if nothing
+        // was written before the picker opened.
         if (choosingFile) {
             choosingFile = false
             return
         }
+        // Any other resume reloads the page, unless that would wipe unsent writing.
+        if (hasDraft) return
         webview.clearCache(true)
         webview.reload()
     }
